Contact names that end in a suffix come out wrong when the part that would precede it is empty. With a first name and a middle name but no last name, the list shows "Ann B , Jr", with a stray space before the comma. A contact with only a suffix shows ", Jr". Both name orders are affected. The suffix should sit directly after the last present name part, and there should be no leading comma when nothing comes before it.

bindContact builds the display name in a StringBuilder. In both name orders, every part except the final given or family name is appended with a trailing space, because the builder expects another part to follow. The suffix is then added as ", " plus the suffix whenever the suffix is not blank. The code never checks what the builder already ends with. The later trim call only removes whitespace at the two ends of the finished string, so it cannot repair a space that now sits before the comma.

The effect is easy to reproduce. Take the first-name-first order with first "Ann", middle "B", a blank last name and suffix "Jr". The builder holds "Ann B " and then gets ", Jr", which gives "Ann B , Jr". In the last-name-first order, last "Lee", middle "B", a blank first name and suffix "Jr" give "Lee, B , Jr". A contact whose only non-blank part is the suffix gets ", Jr". That string is not blank, so the phone-number fallback does not apply and the row's label starts with a comma. loadAvatar takes its text from the label, so the avatar is probably fed the same malformed string.

The fix belongs right before the suffix is appended. I strip trailing spaces from the builder and add ", " only if something is left. I considered appending every part without trailing spaces and joining them with separators. That would mean restructuring both branches, and the comma rule of the last-name-first order would have to be redone. The current comma rule and hasGivenNames logic are correct and should stay exactly as they are. Trimming at the one point where the bad join happens keeps every other output identical. The two branches are separate blocks with identical suffix code, so the same few lines go into each. I declare the loop counter inside each suffix block so the names do not collide.

With the change, "Ann B " becomes "Ann B" before the suffix, and the result is "Ann B, Jr". The last-name-first case gives "Lee, B, Jr", and the suffix-only contact gives "Jr". Some cases are unchanged. The header example with prefix "Dr", first "Ann", last "Lee" and suffix "Jr" still gives "Dr Ann Lee, Jr", because the builder already ends in "Lee". A name with no suffix never enters the new code, so the existing trim still removes its trailing space. A prefix-only contact with a suffix gives "Dr, Jr" instead of "Dr , Jr". The phone-number fallback still applies only when every part, the suffix included, is blank.

A test should bind contacts in both orders with a missing last part plus a suffix and check that the label has no " ," sequence. It should also cover a suffix with no other parts and confirm the label is just the suffix. Last, it should check that the full five-part example and names without a suffix render exactly as before.

@@ -66,7 +66,16 @@
          }
 
          if (!StringsKt.isBlank(contact.getSuffix())) {
-            builder.append(", ");
+            // Drop the space left by a blank final part, and add the comma only after a name part.
+            int nameLength;
+            for(nameLength = builder.length(); nameLength > 0 && builder.charAt(nameLength - 1) == ' '; --nameLength) {
+            }
+
+            builder.setLength(nameLength);
+            if (nameLength > 0) {
+               builder.append(", ");
+            }
+
             builder.append(contact.getSuffix());
          }
 
@@ -99,7 +108,16 @@
          }
 
          if (!StringsKt.isBlank(contact.getSuffix())) {
-            builder.append(", ");
+            // Drop the space left by a blank first name, and add the comma only after a name part.
+            int nameLength;
+            for(nameLength = builder.length(); nameLength > 0 && builder.charAt(nameLength - 1) == ' '; --nameLength) {
+            }
+
+            builder.setLength(nameLength);
+            if (nameLength > 0) {
+               builder.append(", ");
+            }
+
             builder.append(contact.getSuffix());
          }
 
